Every retry of the switch to playback waits the same 500 ms, so a camera that stays busy for a while is asked again at full pace until the bounded retries run out. Retries should space out progressively, up to a ceiling, while the first stays as quick as now.

The action sends its first playback command directly, and each later entry posts `retryTask` with a fixed 500 ms delay. The retries are bounded, so the fixed delay also decides how long the camera has to become ready. With a short constant gap, a camera that is still busy, perhaps saving a shot, gets the same request every half second, and the whole allowance can be used up before it is able to answer.

I want the wait to grow with the entry count instead. `attempts` already counts the entries made outside playback, so the delay can be derived from it without any new state that would need its own reset. The counter goes back to zero when a capture interrupts, so the spacing starts over at that point as well. Raising the constant would be simpler, but it would slow down the common case where one quick retry is enough. Allowing more retries would only send more commands to a busy device. I prefer linear steps to doubling because they are gentle, and a 2000 ms ceiling keeps the user from facing very long pauses.

On the second entry `attempts` is 2 and the task is posted after 500 ms, both now and afterwards. On the fourth entry it is 4: today the wait is again 500 ms, while the new calculation gives 1500 ms. From the fifth entry on, the ceiling holds the wait at 2000 ms. The visible cost is that a camera that never accepts playback is reported as failed later than today. The direct send on the first entry is unaffected.

The queue creates this action with its no-argument constructor, and `PlaybackRetryTask` reads `attempts` for its log line, so neither should change. The header comment promises a 500 ms delay and has to describe the growing one. A test should pin the delays for the second, fourth, fifth and sixth entries, and check that the first retry after a capture waits 500 ms again. A longer wait also leaves the task pending for longer, so it is worth checking that leaving the action still cancels it.

@@ -1,8 +1,8 @@
 /*
  * Moves the camera into playback mode, with bounded retries. The first enter sends the command
  * directly. Later entries, which happen when handleEvent re-inserts the action after a rejection
- * event, post a PlaybackRetryTask with a 500 ms delay. A confirmation event records PLAYBACK on
- * the queue.
+ * event, post a PlaybackRetryTask with a delay that starts at 500 ms and grows by 500 ms with each
+ * further entry, up to 2000 ms. A confirmation event records PLAYBACK on the queue.
  */
 package com.tallavia.iris.distance.action;
 
@@ -16,6 +16,15 @@
 import com.tallavia.prodigi.common.sound.BeepType;
 
 public class PlaybackRetryAction extends Action {
+
+	/**
+	 * Delay before the first retry, in milliseconds; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 500;
+	/**
+	 * Longest delay before any retry, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Counts the calls to enter made while not in playback; it is reset to zero when a capture
@@ -37,7 +46,10 @@
 					handler = new Handler();
 					retryTask = new PlaybackRetryTask(this, system);
 				}
-				handler.postDelayed(retryTask, 500);
+				// The first entry sends directly, so attempts is at least 2 here. Give a busy
+				// camera more time with each rejection.
+				long delay = Math.min(RETRY_DELAY_STEP_MS * (attempts - 1), MAX_RETRY_DELAY_MS);
+				handler.postDelayed(retryTask, delay);
 			} else {
 				Log.d(getClass().getName(), "Sending playback, attempt " + attempts);
 				system.Aof_CameraEnterPlayback(1);
